Submitting a batch of revaluation markings only works properly when all markings of one student revaluation sit next to each other. If another student's marking falls between them, the marks collected earlier for that revaluation are silently dropped, and the resulting mark is worked out from the later ones alone. Nothing warns the person entering marks, and a wrong examination result can be stored.

Batches should be accepted in any order, with every mark of a revaluation counting towards its result exactly as submitted. Batches that are already neatly grouped must give what they give today.

The grouping in calculateMarkentry is a run detector. It remembers one current revaluation id in examRevalStudentId and one current list in marksGiven, and whenever the id of the next marking differs it closes the run: the id goes into examRevalStdIds and the list goes into marksGivenkeyVal. That is correct only if each revaluation forms a single run. The header comment admits as much, and so does the comment inside the loop about two separate runs.

The actual loss happens at the put. When a revaluation comes back after an interruption, marksGiven is a fresh list that knows nothing of the earlier run, and closing the second run puts it under a key that is already in the map. The earlier list is replaced rather than extended. The id is also appended to examRevalStdIds a second time, since that list has no notion of having seen it before.

Take three markings in this order: revaluation 7 with 40.0, revaluation 8 with 50.0, revaluation 7 with 44.0. Under the present lines the ids end up as 7, 8, 7, and the map holds 44.0 alone for 7 and 50.0 for 8. The 40.0 is saved as a marking but never reaches the calculation. With grouping over the whole batch, the ids are 7, 8 and the map holds 40.0 and 44.0 for 7, with 50.0 for 8 as before. If the configured rule were an average, that would be the difference between 44.0 and 42.0 for the first student.

The contiguous case has to stay put. For 7 with 40.0, 7 with 44.0 and then 8 with 50.0, the present code yields ids 7, 8 with lists 40.0, 44.0 and 50.0. Grouping by key gives the same ids, the same lists and the same order inside each list, so a caller who already sorts the batch notices nothing.

The smallest repair would be to leave the run detection alone and merge into an existing list at the put. I don't like it, because the same logic would be needed twice, once inside the loop and once in the flush after it, and the id list would still need its own duplicate check. The run detection exists only because of the adjacency assumption, so once that assumption goes, the current-id variable, the reset and the flush can go with it.

Sorting the incoming list by revaluation id first is the other obvious candidate. It would make the runs contiguous, but it either reorders a list that belongs to the caller or needs a copy, and it changes the order in which ids are handed to findAllById. Looking up the list for the id and appending to it is simpler and needs no ordering at all.

I'm putting the grouping into a private helper, groupMarksByRevaluation, which takes the markings and returns the map. It has a single job and touches no DAO, and its contract about order can be stated in one place. The interface method keeps its signature, so nothing that calls the service has to change.

Because the helper only groups, saving becomes its own pass in front of it. Every marking is still handed to saveOrUpdateEntity, in batch order, and still before its revaluation id is read for grouping. The one shift is that all saves are issued before any grouping starts, where today the two alternate marking by marking. On a successful batch the saved set is the same. If grouping throws, saves for later markings have already been attempted, but the surrounding transaction should roll them back, since the failure is an unchecked exception.

The map becomes a LinkedHashMap instead of a HashMap. Today the order of the ids comes from the separate examRevalStdIds list, filled as runs close. If I derive that list from the key set, a plain HashMap would hand the ids over in hash order. Insertion order keeps them in order of first appearance, which for a contiguous batch is precisely the order the current loop produces. It also means the list and the map can no longer disagree about which revaluations are in the batch.

A revaluation without an id needs a little care. In the present code a null id ends in a NullPointerException, because the loop assigns it to examRevalStudentId and then calls equals on it. A LinkedHashMap accepts a null key, so a straight move to keyed grouping would swallow that case and pass null on to findAllById. I'm keeping the failure with Objects.requireNonNull when the id is read, so such a batch is still refused with the same exception type instead of having a mark quietly go nowhere.

Null marks are a different matter and I'm leaving them alone. Today whatever getRevaluationMarks returns is added to the list without inspection, and the helper does the same. Whether a missing mark should count is a decision for the rule, and the task doesn't ask for it to change. Equally, two markings of one revaluation with the same value both stay in the list; collapsing equal values would be wrong, since two revaluers may well award the same mark.

An empty batch behaves as before. The present flush is guarded so that nothing is added when no marking was seen, which leaves an empty id list for findAllById. With the helper, the map is empty and so is the list built from its keys. The isEmpty guards themselves have no counterpart, because a list is only created at the moment a mark is about to be added to it.

The code after the grouping doesn't need to know any of this. It loads the revaluations through findAllById and goes through them one at a time, and the variable names examRevalStdIds and marksGivenkeyVal stay as they are for it. The declaration of maxMarks moves down next to that loop, since it has nothing to do with grouping. Repeated ids also stop reaching the DAO; an id query probably returns each row once anyway, but the service no longer depends on that. The header comment has to change too, as its sentence about adjacency would be false.

A test should pin the interleaved batch first: with 7, 8, 7 the rule must receive 40.0 and 44.0 for revaluation 7, in that order, and each revaluation must be updated once when the mocked DAO returns one entity per id. A second case with the contiguous batch should show the same lists as today. I'd add one check that findAllById receives 7, 8 without a repeat, one for an empty batch, and one that a revaluation with a null id still raises a NullPointerException. All markings should be verified as saved in the first two cases.

@@ -3,8 +3,9 @@
  * revaluation it runs the configured revaluation rule to compute a resulting mark. If that mark
  * differs from the previous mark, it is rounded using the result's sequence settings, written to
  * the examination result, and saved through the result service, and the revaluation is set to
- * "Changed". Otherwise the previous mark is kept and the status is set to "No Change". Grouping
- * assumes that markings of the same revaluation arrive next to each other.
+ * "Changed". Otherwise the previous mark is kept and the status is set to "No Change". The
+ * markings of one revaluation may be spread anywhere in the batch: all of their marks are grouped
+ * together before the rule runs.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -23,9 +24,10 @@
 import in.oblaro.academia.server.util.MathUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -67,41 +69,22 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void calculateMarkentry(List<ExaminationStudentRevalMarking> revalMarkings) throws ValidationException {
 
-		// Tracks the revaluation whose run of markings is being collected, and resets whenever the
-		// revaluation id changes from one marking to the next.
-		Long examRevalStudentId = null;
-		Map<Long, List<Double>> marksGivenkeyVal = new HashMap<>();
-		Double maxMarks = null;
-		List<Long> examRevalStdIds = new ArrayList<>();
-		List<Double> marksGiven = new ArrayList<>();
-		
-		// Group consecutive markings by their student revaluation
+		// Every marking is saved before grouping, whether or not its group later changes any
+		// result.
 		for(ExaminationStudentRevalMarking revalMarking : revalMarkings) {
-			// Every marking is saved before grouping, whether or not its group later changes any
-			// result.
 			this.examStudentRevalMarkingDAO.saveOrUpdateEntity(revalMarking);
-			
-			// A new revaluation id closes the previous run. If the same revaluation appears in two
-			// separate runs, its id is listed twice and the later run's marks replace the earlier
-			// ones in the map.
-			if(examRevalStudentId == null || !examRevalStudentId.equals(revalMarking.getExaminationStudentRevaluation().getId())) {
-				if(examRevalStudentId != null && marksGiven != null && !marksGiven.isEmpty()) {
-					examRevalStdIds.add(examRevalStudentId);
-					marksGivenkeyVal.put(examRevalStudentId , marksGiven);
-					marksGiven = new ArrayList<>();
-				}
-				examRevalStudentId = revalMarking.getExaminationStudentRevaluation().getId();
-			}
-			if(examRevalStudentId.equals(revalMarking.getExaminationStudentRevaluation().getId()))
-				marksGiven.add(revalMarking.getRevaluationMarks());
 		}
 		
-		// Flushes the last run, which the loop never closes itself; an empty input leaves both
-		// collections empty.
-		if(examRevalStudentId != null && marksGiven != null && !marksGiven.isEmpty()) {
-			examRevalStdIds.add(examRevalStudentId);
-			marksGivenkeyVal.put(examRevalStudentId , marksGiven);
-		}
+		// Group the markings by their student revaluation. The whole batch is collected before any
+		// mark is calculated, so the order of the markings does not decide which marks count.
+		Map<Long, List<Double>> marksGivenkeyVal = this.groupMarksByRevaluation(revalMarkings);
+			
+		// Each revaluation is listed once, in the order of its first marking; an empty input leaves
+		// the list empty.
+		List<Long> examRevalStdIds = new ArrayList<>(marksGivenkeyVal.keySet());
+		
+		// Set anew for each revaluation in the loop below.
+		Double maxMarks = null;
 			
 		List<ExaminationStudentRevaluation> studentRevaluations = this.examinationStudentRevaluationDAO.findAllById(examRevalStdIds);
 		for(ExaminationStudentRevaluation studentRevaluation : studentRevaluations) {
@@ -147,5 +130,29 @@
 		}
 	}
 
+	/**
+	 * Groups the revaluer marks of a batch by the id of their student revaluation. A revaluation
+	 * gets a single entry, however its markings are spread over the batch.
+	 *
+	 * @param revalMarkings the markings of the batch, in any order
+	 * @return the marks of each revaluation in batch order, keyed by revaluation id; the ids come
+	 *         in the order of their first marking, and the map is empty for an empty batch
+	 */
+	private Map<Long, List<Double>> groupMarksByRevaluation(List<ExaminationStudentRevalMarking> revalMarkings) {
+		Map<Long, List<Double>> marksByRevaluation = new LinkedHashMap<>();
+		for(ExaminationStudentRevalMarking revalMarking : revalMarkings) {
+			// The map would accept a null key, so a revaluation without an id is refused here
+			// instead of being passed on to the lookup.
+			Long examRevalStudentId = Objects.requireNonNull(revalMarking.getExaminationStudentRevaluation().getId());
+			List<Double> marksGiven = marksByRevaluation.get(examRevalStudentId);
+			if(marksGiven == null) {
+				marksGiven = new ArrayList<>();
+				marksByRevaluation.put(examRevalStudentId , marksGiven);
+			}
+			marksGiven.add(revalMarking.getRevaluationMarks());
+		}
+		return marksByRevaluation;
+	}
+
 	
 }
